The main screen can only be sent back to its first tab. Other parts of the app that want the user to land on the orders or profile tab have no way to ask for it, so the user has to tap again. Let an optional int extra named "tabIndex" choose the tab, on the "goBackToIndex" broadcast and on an intent that starts or re-delivers to this screen. A broadcast without a usable index still goes to the first tab; an intent without one changes nothing. An older copy of the screen closing must no longer reset the remembered tab while a newer one is in use.

The receiver in this activity, GoBackToIndex, gets an Intent and never looks at it. Whatever the sender puts in, onReceive calls tlOrigin.getTabAt(0).select(), so the only destination anyone can ask for is the first tab. The launching intent offers no better route: the field next to the place where I declare the new extra is a bare type defaulting to -1, and nothing around it ties that value to a tab. A screen that has just placed an order, for instance, can bring the user back here but cannot put them on the right page.

The smallest useful answer is one optional int extra, understood the same way wherever an intent reaches this activity. I name it "tabIndex" and expose the key as a public constant so that senders do not have to retype a string. I do not reuse type, even though it is already an int with -1 as its empty value. It is public, other code may read or send it with another meaning, and giving it a navigational effect could move users who are not expecting it.

There are three entry points: a fresh start, a re-delivery to an existing instance, and the broadcast. I want them to share one method, openRequestedTab, which takes the intent and a fallback index. They differ only in what happens when no usable index is present. The broadcast passes 0, because going to the first tab is its present contract. The two launch paths pass -1, which means leave everything alone, so whatever page the activity would otherwise show still wins.

To move, I keep the mechanism the receiver already relies on, selecting the tab. The comment on onReceive says that this fires the tab listeners, which move the pager and save the position. I also store the index explicitly through SPUtils.setFragment, in the same string form that onDestroy uses for "0". Selecting a tab that is already selected is a reselection in TabLayout and does not call onTabSelected, so a stale saved value could survive it. Writing the value directly means a request for the tab already on screen is still remembered.

Range checking matters because the number comes from outside. getTabAt returns null for a position that does not exist, and calling select on that would crash. I compare against tlOrigin.getTabCount() rather than a literal, so the check follows the tabs that really exist. An index below 0 or at or above that count is replaced by the fallback, so a bad broadcast lands on the first tab and a bad launch intent does nothing.

Take a broadcast carrying tabIndex 1. Under the present lines it selects tab 0 and the extra is ignored. Under the new ones it selects tab 1 and "1" is saved. A broadcast with no extra reads 0 from getIntExtra and selects the first tab as before. A launch intent carrying tabIndex 7 is out of range for a screen whose restore step handles only "0", "1" and "2", so the index becomes -1 and the method returns before touching the tabs or the saved value.

onDestroy needs attention too, because today it saves "0" unconditionally. When a new copy of this screen starts over an old one that is finishing, Android normally destroys the old one after the new one has started. The new copy would open on tab 1 and store "1", then the old copy would overwrite it with "0", and the next onStart, on returning from the background, would jump to the first tab. That would quietly undo the request.

The static context already tells the copies apart, since onDestroy clears it only when it equals this instance's getMContext(). I use the same test for the reset, plus the case where context is null. Null means that a newer copy has already gone and cleared it, so a remaining older copy must still save "0" on its way out. Only a different, live context suppresses the reset. This assumes getMContext() still returns the same object after super.onDestroy(), which the present comparison also needs. The effect also reaches launches without the extra, so the task states it openly.

Existing callers keep working. WXEntryActivity starts this activity with a plain intent and no extras, so it takes the -1 path and no tab is forced. MyDataActivity only refers to the class in order to finish it. One limit is that onNewIntent does not call setIntent, so a recreated activity consults the intent it was first launched with. I leave that alone because replacing the stored intent could affect whatever else reads it.

Tests should pin the broadcast with no extra, with 1, and with -1 and 7, expecting tabs 0, 1, 0 and 0. For launch and re-delivery they should check that 2 opens the third tab, that absent and out-of-range values change nothing, and that asking for the current tab still saves it. A last pair should destroy an older instance while a newer one holds context and expect the saved tab to survive, then destroy the newer one and expect "0".

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's main screen, where a TabLayout of custom icon-and-title tabs drives a
  * NoScrollViewPager over three fragments. The selected index is saved as a string through SPUtils:
- * onStart restores it and onDestroy resets it to "0". At startup the activity fetches the user
- * profile. When the VIP status is 0 and the application-wide flag allows it, a membership dialog
- * appears first. Otherwise, or once that dialog is closed, red packets and store vouchers are
- * queried in parallel, and two flags join the results so that unclaimed items are claimed and may
- * be shown in one dialog. The activity also runs an update check, listens for a broadcast that
- * returns to the first tab, and needs two back presses within two seconds to exit.
+ * onStart restores it and onDestroy resets it to "0" unless a newer instance is in use. At startup
+ * the activity fetches the user profile. When the VIP status is 0 and the application-wide flag
+ * allows it, a membership dialog appears first. Otherwise, or once that dialog is closed, red
+ * packets and store vouchers are queried in parallel, and two flags join the results so that
+ * unclaimed items are claimed and may be shown in one dialog. The activity also runs an update
+ * check, listens for a broadcast that returns to the first tab or to the tab it names, and needs
+ * two back presses within two seconds to exit.
  */
 package com.ixnovio.chiefuser.ui.origin;
 
@@ -115,6 +116,12 @@
      */
     public int type = -1;
 
+    /**
+     * Optional int extra naming the tab to open, counted from 0. It is read from the intents that
+     * start or re-deliver to this activity and from the "goBackToIndex" broadcast.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_origin;
@@ -246,7 +253,11 @@
         checkUpdateManager.setCaller(this);
         checkUpdateManager.checkUpdate();
 
-        // Any "goBackToIndex" broadcast reaches GoBackToIndex, which selects the first tab.
+        // A tab named by the launching intent is saved here, so onStart keeps it.
+        openRequestedTab(getIntent(), -1);
+
+        // Any "goBackToIndex" broadcast reaches GoBackToIndex, which selects the tab named by the
+        // broadcast, or the first tab when it names none.
         IntentFilter filter = new IntentFilter();
         filter.addAction("goBackToIndex");
         registerReceiver(receiver, filter);
@@ -313,6 +324,29 @@
                 vpOrigin.setCurrentItem(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent, -1);
+    }
+
+    /**
+     * Selects and saves the tab named by the intent's EXTRA_TAB_INDEX. A missing or out-of-range
+     * index is replaced by fallback, and a negative fallback leaves the current tab as it is.
+     */
+    private void openRequestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tlOrigin.getTabCount()) {
+            index = fallback;
+        }
+        if (index < 0) {
+            return;
+        }
+        tlOrigin.getTabAt(index).select();
+        // Reselecting the current tab does not reach onTabSelected, so the index is saved here too.
+        SPUtils.setFragment(index + "", OriginActivity.this);
     }
 
     @Override
@@ -384,20 +418,22 @@
     private class GoBackToIndex extends BroadcastReceiver {
 
         /**
-         * Selecting tab 0 fires the tab listeners, which move the pager and save "0".
+         * Selecting a tab fires the tab listeners, which move the pager and save the position.
+         * Without a usable index in the broadcast this is tab 0.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            tlOrigin.getTabAt(0).select();
+            openRequestedTab(intent, 0);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Saving "0" means the next instance of this screen opens on the first tab.
         super.onDestroy();
-        SPUtils.setFragment("0", OriginActivity.this);
-        if (context == getMContext()) {
+        // Saving "0" means the next instance of this screen opens on the first tab. It is skipped
+        // while context belongs to a newer instance, whose saved tab must survive.
+        if (context == null || context == getMContext()) {
+            SPUtils.setFragment("0", OriginActivity.this);
             context = null;
         }
         if (receiver != null) {
